The option arrays for gender and allergy severity always contain the placeholder constants UNDEFINED and UNSPECIFIED. A form that needs a real answer therefore offers "no answer" as a choice, unless each screen strips it out itself. Let callers of these two builders ask for the options without the placeholder. Existing Kotlin and Java calls must keep compiling and keep returning the full set.

Both builders map every entry of values() to a SpinnerOption, and neither lets the caller influence which constants are used. For FwfGender the result includes UNDEFINED, labelled with R.string.undefined. For AllergySeverity it includes UNSPECIFIED, labelled with R.string.description__allergy_field_unspecified. Both constants need a label, because a stored record can probably hold either of them, but neither is a real answer. The comment in the gender mapper already admits the gap: it tells a caller that must not let users pick UNDEFINED to filter it out after building.

Filtering afterwards is awkward, because the caller has to unwrap each SpinnerOption, compare the enum value and convert back to an array. The builder still has the plain constants in hand, so the check is simplest there, before the mapping. I give each builder a Boolean parameter, includeUndefined for gender and includeUnspecified for severity, and filter values() with it. Naming the parameter after the constant makes a call such as AllergySeverity.toSpinnerOptions(includeUnspecified = false) readable without looking up the function.

The obvious alternative is to drop the placeholders unconditionally, but I don't want that. A screen that edits an existing record may look up the stored value among the options in order to preselect it, and a stored UNDEFINED would then have no matching entry. So both parameters default to true, and a call without an argument returns what it returns today. Kotlin defaults are not visible to Java, and the new parameter also changes the compiled signature. I therefore add @JvmOverloads to both functions, which keeps the method that takes only the companion. The single-value mappers keep all their branches, because the placeholders still need labels wherever they are shown.

Today FwfGender.toSpinnerOptions() yields five options: MALE, FEMALE, NON_BINARY, UNDEFINED and OTHER, in whatever order the enum declares them. The new code gives the same five for that call, and passing false gives the four without UNDEFINED. OTHER stays in both cases, because it is a genuine answer. AllergySeverity.toSpinnerOptions() likewise still yields four options, while passing false leaves MILD, MODERATE and SEVERE. Since filter preserves order, the remaining options stay in declaration order. Positions after a removed placeholder do shift by one, so a screen that passes false should find its selection by enum value and not by a fixed index.

The comments have to follow the behaviour. The advice to filter after building is no longer right, and the fixed counts of five and four hold only for the default. A test should pin down that the call without an argument still covers every constant in values() order. It should also check that passing false removes exactly the one placeholder from each array and leaves the order of the others intact. One call from Java with only the companion argument would protect the overloads.

@@ -98,19 +98,23 @@
         FwfGender.MALE -> SpinnerOption(this, R.string.fwf__gender_male)
         FwfGender.FEMALE -> SpinnerOption(this, R.string.fwf__gender_female)
         FwfGender.NON_BINARY -> SpinnerOption(this, R.string.fwf__gender_non_bynary)
-        // values() includes UNDEFINED, so the option array built below also offers it as a choice.
-        // A caller that must not let users pick it has to filter it out after building.
+        // values() includes UNDEFINED, so the option array built below offers it as a choice unless
+        // the caller passes false for includeUndefined.
         FwfGender.UNDEFINED -> SpinnerOption(this, R.string.undefined)
         FwfGender.OTHER -> SpinnerOption(this, R.string.fwf__generic_other)
 
     }
 
 /**
- * Yields exactly five options, one per FwfGender constant, because the exhaustive when above has
- * five branches. They come in declaration order.
- */
-fun FwfGender.Companion.toSpinnerOptions(): Array<SpinnerOption<FwfGender>> =
+ * Yields one option per FwfGender constant, in declaration order. UNDEFINED stands for a missing
+ * answer, so a form that requires a real choice passes false for includeUndefined and gets the
+ * other four options. The default keeps all five, so that a stored UNDEFINED can still be shown as
+ * the selected option. JvmOverloads keeps the variant without the flag for Java callers.
+ */
+@JvmOverloads
+fun FwfGender.Companion.toSpinnerOptions(includeUndefined: Boolean = true): Array<SpinnerOption<FwfGender>> =
     FwfGender.values()
+        .filter { includeUndefined || it != FwfGender.UNDEFINED }
         .map { it.toSpinnerOption() }
         .toTypedArray()
 
@@ -159,8 +163,8 @@
 fun AllergySeverity.toSpinnerOption(): SpinnerOption<AllergySeverity> =
         when (this) {
             // UNSPECIFIED is an ordinary constant. It gets a label and appears among the
-            // selectable options built below, at its declaration position rather than being set
-            // apart as a blank default.
+            // selectable options built below, at its declaration position, unless the caller
+            // passes false for includeUnspecified.
             AllergySeverity.UNSPECIFIED -> SpinnerOption(this, R.string.description__allergy_field_unspecified)
             AllergySeverity.MILD -> SpinnerOption(this, R.string.description__allergy_field_mild)
             AllergySeverity.MODERATE -> SpinnerOption(this, R.string.description__allergy_field_moderate)
@@ -169,10 +173,14 @@
         }
 
 /**
- * Four options, one per AllergySeverity constant, in declaration order, including UNSPECIFIED.
- */
-fun AllergySeverity.Companion.toSpinnerOptions(): Array<SpinnerOption<AllergySeverity>> =
+ * One option per AllergySeverity constant, in declaration order. By default all four are returned,
+ * including UNSPECIFIED. A form that requires a real severity passes false for includeUnspecified
+ * and gets the other three. JvmOverloads keeps the variant without the flag for Java callers.
+ */
+@JvmOverloads
+fun AllergySeverity.Companion.toSpinnerOptions(includeUnspecified: Boolean = true): Array<SpinnerOption<AllergySeverity>> =
         AllergySeverity.values()
+                .filter { includeUnspecified || it != AllergySeverity.UNSPECIFIED }
                 .map { it.toSpinnerOption() }
                 .toTypedArray()
 
